The three clock reports can announce that time is moving forward when the clock has actually been set back during the check, because their conditions do not all judge the same moment. Each report should print the line that matches one consistent comparison, so its output can be trusted.

Each of the three reports stores a reference in timeNow and then calls System.currentTimeMillis() again inside each condition. The less-than test judges the second reading, while the equality test judges a third. The final branch therefore does not mean "later than the reference"; it only means that the second reading was not earlier and the third was not equal. A clock set back between those two readings lands there and is reported as progress.

Take readings of 1000, 1000 and 999. Under the present lines the first test is false, the second is false because 999 differs from 1000, and the report says "Ok, time still moving forward" although the last value seen is lower. With one later reading the values compared are 1000 and 1000, so the report says "Time stood still!", which is true of that pair. With 1000 followed by 999, both the present and the new logic print the time travelling line.

I want to take that later reading once, right after timeNow, and use it in both conditions. Less than, equal and greater then cover every case for a single pair, and the last branch really does mean later. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so the time travelling branch would lose its purpose. Adding a third explicit test while still reading afresh each time would only move the inconsistency. The message texts and the order of the branches stay as they are.

One visible effect is that a millisecond passing between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. The comments that describe a third reading become false and need rewording. The static clock call is awkward to control, but a test that can substitute it should pin an earlier, an equal and a later second reading for all three reports, and check that each takes exactly two readings.

@@ -238,23 +238,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41803, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The first reading is kept as the reference. Each later condition takes a fresh reading,
-        // so the equality test uses a third reading that can be later than the one the less-than
-        // test saw.
+        // The first reading is kept as the reference. One later reading is compared with it in
+        // every condition, so all branches judge the same pair of values.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             // Reached only when the second reading is earlier than the first. That can happen if
             // the system clock is set back between the two, because currentTimeMillis follows
             // wall-clock time.
             System.out.println("xdlysj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Reached when the second reading was not earlier and the third falls in the same
-            // millisecond as the first. This is common, because the steps between the readings
-            // take very little time.
+        } else if (timeLater == timeNow) {
+            // Reached when both readings fall in the same millisecond. This is common, because
+            // the step between the readings takes very little time.
             System.out.println("xdlysj9 Time stood still!");
         } else {
-            // Reached when neither test matched, normally because at least one millisecond had
-            // passed by the third reading.
+            // Reached only when the second reading is later than the first.
             System.out.println("xdlysj9 Ok, time still moving forward");
         }
     }
@@ -288,9 +286,10 @@
         // Makes the same three-way clock comparison as checkClockTime. Its lines carry a different
         // leading token, so the two reports can be told apart in the output.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("vycgrl11 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("vycgrl11 Time stood still!");
         } else {
             System.out.println("vycgrl11 Ok, time still moving forward");
@@ -446,9 +445,10 @@
         // A third copy of the clock report, with its own leading token. It runs after
         // printEchoFour and before the three timestamp calls.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("brlgox23 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("brlgox23 Time stood still!");
         } else {
             System.out.println("brlgox23 Ok, time still moving forward");
